When a video is recorded from this screen, nothing happens afterwards. The result is only logged, so the user gets no sign of whether the clip was saved or where it went. A photo, by contrast, gets a toast and a preview. After a successful video capture the screen should say where the video was saved and show a frame of it in the image area. It should say so plainly when no file can be found. That preview should also survive the activity being recreated, for example on rotation, as long as the file still exists.

Today `onActivityResult` does real work only for request 100. It logs the result, returns on anything other than `RESULT_OK`, and then does one of two things. When the camera handed back an Intent, it toasts `data.getData()` and shows the "data" thumbnail extra. Otherwise it decodes the file at `imageUri` in two passes, scaled to the view. The branch for request 200 is two lines under a comment that says video and record results are only logged. The class comment at the top says the same: only request 100 is handled beyond logging.

The video flow already prepares a target. `TakeVideoClickListener` sets `activity.imageUri = ActionDetail.getMediaUri(2)` before starting capture. That names a `VID_<timestamp>.mp4` file under BabyPlan/Camera/Upload, and `imageUri` is already carried across recreation through `onSaveInstanceState` and `onCreate`. So by the time a 200 result arrives, the activity probably knows where it asked the video to go. It just does nothing with that knowledge. The asymmetry with the picture branch is the whole gap. The user records a clip, returns to this screen and sees either an empty image area or the previous photo.

Working out the video's path has three cases. Some camera apps put a Uri in the result Intent. It can be a `file` Uri, whose `getPath()` is the file. It can also be a `content` Uri into the media store, where the path lies in the `MediaStore.Video.Media.DATA` column and needs a query through `getContentResolver()`. Other camera apps return no Intent, or one without data. Then the target named before capture, `imageUri`, is the best answer. I put this in one helper that tries those in order and returns null when nothing gives a path. The media store query sits in its own small helper. It closes its cursor in a `finally` and catches `Exception` with a warning log. That matches how `getMediaUri` already treats a failure as "no result" instead of crashing the screen.

I chose `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND` for the preview. The alternative the file suggests is reusing the two-pass `BitmapFactory` decode from the picture branch. That only works for image files, and a video needs a frame pulled out of it, which the platform utility does. `MINI_KIND` gives a bitmap of bounded size, so there is no need for the `inSampleSize` arithmetic the photo path needs for full-resolution JPEGs. The utility can return null for a file it cannot read. In that case I clear the image view, so a stale photo is not mistaken for the new clip.

Here is a concrete example. A camera returns a result whose data is `content://media/external/video/media/57`, and the DATA column holds a path in the camera's own folder. The present lines log "CAPTURE_VIDEO" and stop. With the new lines, the path is looked up, checked to exist, toasted as "Video saved to:" plus that path, and a frame of the clip appears in `imageView`. In the second case the result Intent is null and `imageUri` is `file:///mnt/sdcard/BabyPlan/Camera/Upload/VID_20140301_101500.mp4`. The present code again only logs. The new code falls back to `imageUri.getPath()`, which is `/mnt/sdcard/BabyPlan/Camera/Upload/VID_20140301_101500.mp4`, and shows that file's frame.

A non-OK result for 200 returns right away, mirroring request 100, so a cancelled recording changes nothing on screen. A path that is null or names a missing file gets a short "Video file not found" toast and no preview. The toast only claims the video was saved once the file has been confirmed to exist. This check matters for the fallback path in particular. `getMediaUri` only names a file, and if the camera ignored the target, nothing will be there.

Keeping the preview across recreation needs a little state. Today, after rotation, `onCreate` restores `imageUri` but the image view starts empty, for photos and videos alike. For videos this is cheap to fix. I keep the path of the last previewed video in a new private field, `lastVideoPath`. It is saved with `putString` next to `imageUri` in `onSaveInstanceState` and read back with `getString` in `onCreate`. Once `imageView` has been found, the thumbnail is shown again if that path is set.

I deliberately do not do the same for photos in this change. The photo path sizes its decode from `imageView.getWidth()` and `getHeight()`. In `onCreate` both are still zero, so the existing guard would give a `scaleFactor` of 1 and decode the full-resolution image. That needs a different approach and is a separate concern.

The remembered path needs care, because `imageUri` is overwritten by every picture or video button press while `lastVideoPath` is not. If a photo is taken after a video, the screen shows the photo. After rotation, showing the old video frame would then be wrong. So in the request 100 branch, once the result is `RESULT_OK`, `lastVideoPath` is set back to null. A cancelled photo leaves the video preview on screen and therefore leaves the path alone. When a video's thumbnail cannot be made, the path is also cleared, since there is nothing to bring back.

On recreation the file may have been deleted in the meantime. So the thumbnail helper itself checks that the path is non-null and that the file exists, and returns whether it put a bitmap on the view. `onCreate` clears `lastVideoPath` when that returns false. A dead path therefore does not keep being saved and retried on every rotation. The restore happens without a toast, because the user did nothing new.

A subtle case is recreation while the camera app is in front. `onCreate` may then briefly show the previous video's frame before `onActivityResult` replaces it with the new one. That ordering is harmless, because the result handler sets the view or clears it whenever the new video file is found.

Several comments become false and need mending. The class comment must say that requests 100 and 200 are both handled and that the last video path is kept with the instance state. The doc comment on `imageUri` says it is read on request 100 only. It must now also say it is the fallback for request 200. The "only logged" comment above the 200 check must say that only record results are just logged. The remark inside the 100 branch still holds: a non-OK photo result returns from the whole method, and 200 and 300 are different request codes anyway. The new `return`s inside the 200 branch likewise cannot skip the 300 check for any real request code.

The new code needs three imports, all from the platform the file already builds on: `android.database.Cursor`, `android.media.ThumbnailUtils` and `android.provider.MediaStore`. None of the names other classes use change. `imageUri` keeps its type and package access, `getMediaUri` is untouched, and the listeners keep writing to `imageUri` as before. The saved-state key "imageUri" stays as it is, and the new key sits beside it. `Bundle.getString` returns null for a bundle saved before this change, which simply means no video preview.

A test should pin down the three path sources: a `file` Uri, a `content` Uri resolved through the DATA column, and a null Intent falling back to `imageUri`. It should check that a cancelled 200 result leaves the image view untouched and that a missing file produces the not-found toast without a preview. It should also check that `lastVideoPath` survives a save and restore cycle but is dropped when the file no longer exists or after a successful photo.

@@ -1,20 +1,24 @@
 /*
  * Gives three buttons that start taking a picture, a video or a recording through separate
  * listener classes. createMediaFile names a timestamped file under BabyPlan/Camera/Upload on
- * external storage, and getMediaUri wraps it as a file Uri. onActivityResult handles only request
- * 100 beyond logging. It shows the camera's thumbnail extra when the result has data. Otherwise it
- * decodes the file at imageUri, scaled down to the view. imageUri is saved and restored with the
- * instance state.
+ * external storage, and getMediaUri wraps it as a file Uri. onActivityResult handles requests 100
+ * and 200 beyond logging. For 100 it shows the camera's thumbnail extra when the result has data.
+ * Otherwise it decodes the file at imageUri, scaled down to the view. For 200 it shows a frame of
+ * the recorded video, found through the result's Uri or else through imageUri. imageUri and the
+ * path of the last previewed video are saved and restored with the instance state.
  */
 package com.dralatro.Q.babyplan.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +45,16 @@
     private final View.OnClickListener recordListener = new RecordButtonClickListener(this);
 
     /**
-     * Read on request 100 when the camera returned no Intent; it is restored in onCreate and saved
-     * in onSaveInstanceState.
+     * Read on request 100 when the camera returned no Intent, and on request 200 when the result
+     * names no usable video Uri; it is restored in onCreate and saved in onSaveInstanceState.
      */
     Uri imageUri;
+
+    /**
+     * Path of the video whose frame is shown in imageView, or null. Kept with the instance state so
+     * the preview comes back after recreation; cleared once a photo result replaces it.
+     */
+    private String lastVideoPath;
 
     /**
      * Returns null when no file could be named or when Uri.fromFile throws.
@@ -100,6 +110,8 @@
             // not reached either.
             if (RESULT_OK == resultCode) {
                 Log.d("lqn-ActionDetail", "RESULT_OK");
+                // The photo preview replaces any video preview, so it must not come back later.
+                lastVideoPath = null;
             } else {
                 return;
             }
@@ -141,14 +153,91 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
-        // Video and record results are only logged.
+        // Video results show a frame of the recorded clip; record results are only logged.
         if (requestCode == 200) {
             Log.d("lqn-ActionDetail", "CAPTURE_VIDEO");
+            if (RESULT_OK != resultCode) {
+                return;
+            }
+            String videoPath = resolveVideoPath(data);
+            Log.d("lqn-ActionDetail", "--------------videoPath = " + videoPath);
+            if (videoPath == null || !new File(videoPath).exists()) {
+                Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "Video saved to:\n" + videoPath, Toast.LENGTH_LONG).show();
+            if (showVideoThumbnail(videoPath)) {
+                lastVideoPath = videoPath;
+            } else {
+                // Do not leave an older picture on screen as if it belonged to this video.
+                imageView.setImageDrawable(null);
+                lastVideoPath = null;
+            }
         }
 
         if (requestCode == 300) {
             Log.d("lqn-ActionDetail", "------------record suc");
         }
+    }
+
+    /**
+     * Finds the file the camera wrote the video to. A file Uri in the result is used as it is, a
+     * content Uri is looked up in the media store, and without either the target named before the
+     * capture is used. Returns null when none of these gives a path.
+     */
+    private String resolveVideoPath(Intent data) {
+        Uri videoUri = (data != null) ? data.getData() : null;
+        if (videoUri != null) {
+            if ("file".equals(videoUri.getScheme())) {
+                return videoUri.getPath();
+            }
+            if ("content".equals(videoUri.getScheme())) {
+                String path = queryMediaPath(videoUri);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return (imageUri != null) ? imageUri.getPath() : null;
+    }
+
+    /**
+     * Returns the file path stored for a media store video Uri, or null when it cannot be read.
+     */
+    private String queryMediaPath(Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                return cursor.getString(column);
+            }
+        } catch (Exception e) {
+            Log.w("lqn-ActionDetail", "--------------query video path failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a frame of the video in imageView. Returns false, leaving the view as it is, when the
+     * file does not exist or no frame can be taken from it.
+     */
+    private boolean showVideoThumbnail(String videoPath) {
+        if (videoPath == null || !new File(videoPath).exists()) {
+            Log.w("lqn-ActionDetail", "--------------video file not exist: " + videoPath);
+            return false;
+        }
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            Log.w("lqn-ActionDetail", "--------------no thumbnail for " + videoPath);
+            return false;
+        }
+        imageView.setImageBitmap(thumbnail);
+        return true;
     }
 
     @Override
@@ -159,6 +248,7 @@
         // front.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            lastVideoPath = savedInstanceState.getString("lastVideoPath");
         }
         setContentView(R.layout.start_camera);
 
@@ -169,11 +259,16 @@
         recordButton = (Button) findViewById(R.id.buttonRecord);
         recordButton.setOnClickListener(recordListener);
         imageView = (ImageView) findViewById(R.id.imageView1);
+        // Brings the last video preview back after recreation; the file may be gone by now.
+        if (lastVideoPath != null && !showVideoThumbnail(lastVideoPath)) {
+            lastVideoPath = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("lastVideoPath", lastVideoPath);
     }
 }
